After a boost, the freed-memory line prints the raw value with Double.toString, so a figure like 37.62109375 appears with every digit, and large amounts stay in MB. The result screen should show a short, readable figure: one decimal place, and GB for amounts of a gigabyte or more.

At 7500 ms the result step reads Utils.boosted_RAM, clamps negative values to zero, and puts the ram label, then Double.toString(boosted), then "MB" into tvsize. The freed amount is a difference of two memory readings converted to MB, so it is probably fractional more often than not. Double.toString prints every significant digit. An input of 37.62109375 shows as "37.62109375MB", and 1536 shows as "1536.0MB". Neither reads well on a screen that exists to show one number at a glance.

I want a small private formatter next to the other view code. It rounds to one decimal place and switches the unit to GB at 1024 MB. I round with Math.round(mb * 10) / 10.0 and keep Double.toString rather than use String.format. That keeps the output independent of the device locale, as it is today, because Double.toString always uses a dot. It also needs no new import. The comparison with 1024 uses the already rounded MB value, so 1023.96 does not come out as "1024.0MB". It rounds to 1024.0 first and is then shown as "1.0GB".

The clamp stays where it is, so a drop such as 1400 before and 1350 now still yields 0. The formatter turns 0 into "0.0MB", which matches what the existing comment promises. I adjust that comment to say the figure is now rounded and may be shown in GB. Nothing else on the timeline changes: the label text, the spacing before the figure and the moment the text appears all stay as they are.

A test of the formatter should check these cases. The value 37.62109375 gives "37.6MB". The value 1536 gives "1.5GB". The value 0 gives "0.0MB". The boundary value 1023.96 gives "1.0GB". A value just under the boundary, such as 1023.9, should stay "1023.9MB".

@@ -236,12 +236,13 @@
 				tvsize.setVisibility(View.VISIBLE);
 				// The result is the available memory now minus the figure saved by the last
 				// free_RAM call, in MB; a drop, e.g. 1400 before and 1350 now, is clamped and
-				// shown as 0.0MB instead of -50.0MB.
+				// shown as 0.0MB instead of -50.0MB. The figure is rounded to one decimal place
+				// and shown in GB once it reaches 1024 MB.
 				double boosted = Utils.boosted_RAM(RocketAnim.this);
 				if (boosted < 0)
 					boosted = 0;
 				tvsize.setText(getString(R.string.ram) + " "
-						+ Double.toString(boosted) + "MB");
+						+ formatFreed(boosted));
 
 			}
 		}, 7500);
@@ -312,4 +313,16 @@
 		finish();
 	}
 
+	/**
+	 * Formats a freed-memory figure given in MB, rounded to one decimal place; figures that
+	 * round to 1024 MB or more are shown in GB instead.
+	 */
+	private String formatFreed(double mb) {
+		double rounded = Math.round(mb * 10) / 10.0;
+		if (rounded >= 1024) {
+			return Double.toString(Math.round(rounded / 1024 * 10) / 10.0) + "GB";
+		}
+		return Double.toString(rounded) + "MB";
+	}
+
 }
